When a request on the recharge screen fails, the user sees the raw error text run straight into "接口号" and a number, for example "...接口号72". The number means nothing to the user. The message also does not say whether loading the recharge info, starting an Alipay payment or starting a WeChat payment went wrong. The error should name the failed step in plain words and keep the request number in parentheses so support can still trace it. The request numbers must stay the same.

Today `onError` builds its message as `error + "接口号" + reqKey` and passes it to `rechargeView.showError`. There is no separator between the server's error text and the label, and the only hint of what failed is the bare key. The keys come from three places in this presenter: 20 for `getUserRechargeInfo`, 72 for `getAliPayContent` and 73 for `getWXPayInfo`. Each is written as a literal inside the `NetSubscriber` construction. A user who taps the Alipay button and gets a failure cannot tell it apart from a failure while the page loads its recharge info. The digits are noise to anyone but a developer.

Suppose the Alipay request fails with the error text "网络连接超时". The present lines show "网络连接超时接口号72". I want "发起支付宝支付失败：网络连接超时（接口号72）". That message leads with what the user was trying to do, then gives the reason, and keeps the key at the end in parentheses. If loading the recharge info fails with the same text, the present message is "网络连接超时接口号20" and the new one is "获取充值信息失败：网络连接超时（接口号20）".

To do this, the presenter needs one place that knows which key belongs to which operation. The literals are scattered across the three request methods, so I first lift them into private constants: `REQ_RECHARGE_INFO`, `REQ_ALI_PAY` and `REQ_WX_PAY`. Their values stay 20, 72 and 73. The request methods pass the constants to `NetSubscriber`, so the keys sent along with each subscription are exactly what they are today. A small private `describeRequest(int)` then switches on those same constants to return the user-facing label. Because the subscription and the label read the same constant, the two cannot drift apart when someone later renumbers a request.

Another option is to have each request method pass its own label down, or to keep the string inside the view. But `onError` only receives the error text and the key. The view contract already takes a finished string through `showError`, and the screen activity probably just displays what it is given. Resolving the label in the presenter keeps the view untouched and keeps the mapping next to the code that assigns the keys. Storing a label per subscription would need a different `NetSubscriber` signature, which this presenter should not change.

An unknown key falls through to a generic "请求失败", so the message still has a sensible prefix if some other key ever reaches this presenter. The key stays in the text in every case, so nothing that support relies on is lost. I keep the "接口号" wording and only wrap it in full-width parentheses to match the full-width colon before the reason. The message therefore stays in the same script and punctuation style as the rest of the Chinese UI text.

The comment above `getAliPayContent` says keys 72 and 73 are the same literals another presenter uses for its Alipay and WeChat Pay requests. Once the literals become constants, that wording is no longer accurate. I rewrite it to say the constants keep those values, so the cross-presenter note remains true and useful.

Nothing else in the class changes. `onNext` still routes results by bean type. `init` still casts the view and builds the model. The screen activity still calls `init`, `getUserRechargeInfo`, `getAliPayContent` and `getWXPayInfo` with a map exactly as before. The only difference a caller can observe is the text handed to `showError`. The only difference a user can observe is the clearer wording of the failure message.

A test should pin down the message for each known key. One case calls `onError` with "网络连接超时" and 72 and expects "发起支付宝支付失败：网络连接超时（接口号72）". Similar cases cover 20 and 73 with their labels. A case with an unrelated key, say 99, expects the "请求失败" prefix together with "（接口号99）". A further check that the three request methods still subscribe with keys 20, 72 and 73 would guard against the constants being renumbered by accident.

@@ -22,6 +22,11 @@
     UserRechargeContact.IUserRechargeView rechargeView;
     UserRechargeContact.IUserRechargeModel model;
 
+    // Request keys handed to NetSubscriber and passed back to onError.
+    private static final int REQ_RECHARGE_INFO = 20;
+    private static final int REQ_ALI_PAY = 72;
+    private static final int REQ_WX_PAY = 73;
+
     @Override
     public void onNext(Object o) {
         // The checks are separate ifs, not a chain. An object matching none of the three bean
@@ -39,7 +44,24 @@
 
     @Override
     public void onError(String error, int reqKey) {
-        rechargeView.showError(error + "接口号" + reqKey);
+        rechargeView.showError(describeRequest(reqKey) + "：" + error + "（接口号" + reqKey + "）");
+    }
+
+    /**
+     * Names the recharge-screen step behind a request key, so the error shown to the user says
+     * which step failed instead of only a bare key.
+     */
+    private String describeRequest(int reqKey) {
+        switch (reqKey) {
+            case REQ_RECHARGE_INFO:
+                return "获取充值信息失败";
+            case REQ_ALI_PAY:
+                return "发起支付宝支付失败";
+            case REQ_WX_PAY:
+                return "发起微信支付失败";
+            default:
+                return "请求失败";
+        }
     }
 
     @Override
@@ -50,19 +72,19 @@
 
     @Override
     public void getUserRechargeInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getUserRechargeInfo(treeMap), new NetSubscriber<>(this, 20));
+        toSubscribe(model.getUserRechargeInfo(treeMap), new NetSubscriber<>(this, REQ_RECHARGE_INFO));
     }
 
     @Override
     public void getAliPayContent(TreeMap<String, String> treeMap) {
-        // Keys 72 and 73 are the same literals UserSearchOrderListPresenter uses for its Alipay
-        // and WeChat Pay requests.
-        toSubscribe(model.getAliPayContent(treeMap), new NetSubscriber<>(this, 72));
+        // REQ_ALI_PAY and REQ_WX_PAY keep the values 72 and 73, the same keys
+        // UserSearchOrderListPresenter uses for its Alipay and WeChat Pay requests.
+        toSubscribe(model.getAliPayContent(treeMap), new NetSubscriber<>(this, REQ_ALI_PAY));
     }
 
     @Override
     public void getWXPayInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getWXPayInfo(treeMap), new NetSubscriber<>(this, 73));
+        toSubscribe(model.getWXPayInfo(treeMap), new NetSubscriber<>(this, REQ_WX_PAY));
     }
 
 }
